The store info dialog can show "09:00 - null" when today's schedule entry has no closing time, and it crashes if the schedule list or the ETA comes back as null from the services response. Incomplete store data should fall back to the store's own opening-hours text and to the default ETA of 0 minutes instead of showing broken text or failing.

`getOpeningTime` walks `schedule` and takes the first entry whose `dayOfWeek` matches today and whose `timeOpenString` is set. It formats that entry with `timeClosedString` without checking it. `String.format` prints a null argument as the word "null", so a half-filled entry gives "09:00 - null". An empty `timeOpenString` passes the null check too and gives " - 21:00". The loop also assumes `schedule` is non-null and that its elements are non-null. The field starts as an empty list, but a response that sends an explicit null probably overwrites it, and then the for-each throws. `getEtaText` calls `defaultEtaMins.intValue()` directly. The field defaults to 0, but an explicit null in the response would make the ETA label and the info dialog throw a NullPointerException.

For the schedule, I considered showing just the opening time when the closing time is missing. A lone "09:00" reads like a single moment rather than a range, though. The method already has an honest fallback, the store's own `openingHours` text. So an entry counts only when both times hold real text, and otherwise the loop keeps looking, ending at the fallback. A small private helper treats null and blank strings alike, so both times go through one check. A null `schedule` skips the loop entirely, and null beans are passed over.

For the ETA, the field's own default already says what "no estimate" means: 0 minutes, shown as "0" plus the minutes string, as today. A null or negative value from the server should read the same way rather than crash or print "-5". I clamp with `Math.max(0, …)` so that a normal value like 30 still gives exactly "30" plus the string. Returning an empty string for a missing ETA would change what stores with the default 0 show. It would also leave a dangling line in the info dialog, which joins the opening time and the ETA with a newline.

Two examples. Take today's entry with `timeOpenString` "09:00", `timeClosedString` null, and `openingHours` "Mon-Fri 9-21". It now yields "09:00 - null" and would yield "Mon-Fri 9-21". If `openingHours` is also null, the result is "", the same as a store with no schedule today. With `defaultEtaMins` null, `getEtaText` now throws and would instead return "0 " followed by the minutes string. With 30 it is unchanged. A complete entry such as "09:00" and "21:00" still gives "09:00 - 21:00". The day match and the format string stay as they are.

Both methods sit next to each other, so only this one stretch of the file is involved, and no caller changes. `getOpeningTime` and `getEtaText` keep their signatures and their output for well-formed data. Tests should pin down these cases: a missing closing time falls back to `openingHours`; a blank opening time is skipped in favour of a later complete entry for the same day; a null `schedule` and a null element do not throw; and `defaultEtaMins` values of null, -5 and 30 produce 0, 0 and 30 minutes.

@@ -70,20 +70,36 @@
         return minimumCharge != null && minimumCharge > 0.0 && subtotal < minimumCharge;
     }
 
-    /** Today's opening hours from the schedule ("09:00 - 21:00"), else the store's own text. */
+    /**
+     * Today's opening hours from the schedule ("09:00 - 21:00"), else the store's own text. An
+     * entry for today counts only when both its opening and closing times are filled in; a missing
+     * schedule or an incomplete entry falls back to the store's text instead of showing "null".
+     */
     public String getOpeningTime(Context context) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        for (ServiceScheduleBean bean : schedule) {
-            if (bean.dayOfWeek != null && bean.dayOfWeek == today && bean.timeOpenString != null) {
-                return String.format("%s - %s", bean.timeOpenString, bean.timeClosedString);
+        if (schedule != null) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            for (ServiceScheduleBean bean : schedule) {
+                if (bean == null) continue;
+                if (bean.dayOfWeek != null && bean.dayOfWeek == today
+                        && hasText(bean.timeOpenString) && hasText(bean.timeClosedString)) {
+                    return String.format("%s - %s", bean.timeOpenString, bean.timeClosedString);
+                }
             }
         }
         return openingHours != null ? openingHours : "";
     }
 
-    /** The delivery estimate shown on the store's page, e.g. "30 min". */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The delivery estimate shown on the store's page, e.g. "30 min". A missing or negative
+     * estimate in the services response reads as the default of 0 minutes rather than failing.
+     */
     public String getEtaText(Context context) {
-        return defaultEtaMins.intValue() + " " + context.getString(R.string.minutes);
+        int minutes = defaultEtaMins != null ? Math.max(0, defaultEtaMins.intValue()) : 0;
+        return minutes + " " + context.getString(R.string.minutes);
     }
 
     /**
